When a menu plugin is switched off and later on again, or its delegate only becomes available after the message was bound, the menu item works with a delegate that never received the message. Any delegate that answers should know the currently bound message, so visibility and actions concern the right one.

isDelegateUnavailable looks the delegate up when the field is null and sets it back to null when PluginProxyManager reports a RawConfigHolder delegate disabled. The next call therefore asks provideDelegate again and may get a different object. The message, however, is forwarded in only one place: bindMessage converts it and passes it to whatever delegate is there at that moment. If none is available, bindMessage returns and the message is lost. A delegate that arrives later is used without any message.

Take a message M bound while the plugin is disabled, with the plugin enabled before isVisible is called. Under the present lines bindMessage returns early, isVisible then gets a new delegate, and that delegate answers without having seen M. The same happens if M was bound while enabled and a call made during a disabled spell dropped the delegate. With the new lines M is remembered, and the new delegate receives the converted M before isDelegateUnavailable returns false.

I considered keeping the disabled delegate instead of dropping it, but its comment says that asking provideDelegate again is intended, and keeping it would not help when M arrives before any delegate exists. Rebinding inside isDelegateUnavailable covers both cases, since that is where a delegate is obtained. It happens only for a newly provided delegate that passes the enabled check, so a cached one is not bound again on each call.

bindMessage needs some care: if it met a new delegate while an older message was remembered, that delegate would get the old message and then the new one. So it forgets the old message before the check and stores the new one afterwards, which leaves a single bindData call. A null message is still forwarded to an available delegate as now, but is not replayed to a later one. A test should pin down binding while disabled and then enabling, a disable and enable cycle after binding, and exactly one bindData call when a second message meets a new delegate.

@@ -28,19 +28,27 @@
 	}
 
     private EpChatMsgMenu delegate = null;
+    // The last message given to bindMessage, kept for a delegate that is provided later.
+    private Message boundMessage = null;
 
     /**
      * A RawConfigHolder delegate reported disabled is dropped, so the next call asks
      * provideDelegate again; delegates that are not RawConfigHolder are never rechecked.
+     * A newly provided delegate is bound to the last message before it is used.
      */
     private boolean isDelegateUnavailable() {
+        boolean isNewDelegate = false;
         if (delegate == null) {
             delegate = this.provideDelegate();
+            isNewDelegate = true;
         }
         if (delegate instanceof RawConfigHolder) {
             if (!PluginProxyManager.INSTANCE.isPluginEnabled((RawConfigHolder) delegate)) {
                 delegate = null;
             }
+        }
+        if (isNewDelegate && delegate != null && boundMessage != null) {
+            delegate.bindData(ContextUtils.convertMessage(boundMessage));
         }
         return delegate == null;
     }
@@ -87,7 +95,11 @@
 	}
 
 	public void bindMessage(Message data) {
-		if (isDelegateUnavailable()) {
+		// Forget the previous message first, so that a new delegate is not bound to it before data.
+		boundMessage = null;
+		boolean unavailable = isDelegateUnavailable();
+		boundMessage = data;
+		if (unavailable) {
             return;
         }
         // The open-model message is converted by ContextUtils before the delegate sees it.
